The log-out flow on the settings screen is scattered across a chain of small private methods. The tap handler calls one method, which calls an oddly capitalised method that is named like a class. That method clears the stored fields and then hands part of the teardown to yet another helper. The password row and the log-out path also build their page intents separately, the same way.

Flatten this so a reader can see, in one method, the whole teardown from confirmation to the login page, with clear names. Nothing the user sees or the order of steps may change.

Today a tap on the log-out row goes through `onClick` to `onExit`. That method builds a `HintDialog` with the text "是否退出？". Its confirm callback dismisses the dialog and calls `ExitActivity`. `ExitActivity` clears the four stored login fields through `CatchUtil` and calls `ActivityManager.getInstance().releaseToMainActivity()`. It then calls a separate private `logout`, which signs out of the NIM `AuthService` and wipes the saved user token. Finally it builds an `Intent` for `LoginActivity` and starts it. The password row goes through `onChange`, which builds an `Intent` for `ChangePasswordActivity` and starts it in the same two-line way.

None of this is wrong, but it reads badly. `ExitActivity` starts with a capital letter and sounds like a class rather than an action. The teardown is also split across two methods. The stored-field clearing and the stack release sit in one, and the NIM sign-out and token wipe sit in another that is called from the middle of the first. A reader who wants the full order of the log-out steps has to jump between methods. The existing comment exists only to explain that jump. The intent-building code is also written out twice.

The tempting fix is to group everything that clears credentials into one helper. That would put the `CatchUtil` calls, the NIM logout and the token wipe together, and leave the stack release and the navigation outside. But grouping them that way forces a reorder: the NIM logout and token wipe would run before `releaseToMainActivity` instead of after it. I don't know what `releaseToMainActivity` does to activities still being torn down. I want the order to stay exactly as it is: four `CatchUtil` writes, stack release, NIM logout, token wipe, then start the login page. So I inline `logout` into the teardown method rather than regrouping. That keeps the sequence byte for byte and removes the detour.

The teardown method gets an honest name, `logoutAndReturnToLogin`, which says both what it does and where it ends up. The dialog-building method becomes `confirmLogout`, because its only job is to ask and hand over on confirm. Its Javadoc changes from "退出登录" to "退出登录确认" to match. All three names are private, so nothing outside this class can depend on them. The one caller I know of, the profile screen, only starts this activity with an `Intent`. The Robolectric test only sets the activity up. Neither depends on these private methods.

For the two page launches I introduce a small private `openPage(Class<?> target)` that does `startActivity(new Intent(this, target))`. The `onClick` case for `change_ll` calls it with `ChangePasswordActivity.class`. The last step of the teardown calls it with `LoginActivity.class`. This replaces the two-line-per-page `onChange`. The `Intent` import is still needed by the helper. No flags or extras were set on either intent before, so the single-argument form matches exactly.

One comment in `intiView` names `onChange` explicitly. It says a hidden row gets no listener, so `onChange` is reached only when `getFrom` returns empty. Once `onChange` no longer exists that sentence would point at nothing. I reword it to say that `ChangePasswordActivity` can only be opened from here when `getFrom` returns empty. The comment above the `CatchUtil` block stays accurate. So does the one saying the NIM logout and token wipe happen between the stack release and the login start, because that is still the order.

Take a user whose stored "from" value is "abc". `TextUtils.isEmpty` returns false, so `change_ll` is set to `GONE` and gets no listener. That holds before and after, since I don't touch that branch. With an empty "from", the row gets the listener. A tap runs `case R.id.change_ll`, which used to call `onChange()` and now calls `openPage(ChangePasswordActivity.class)`. Both start `ChangePasswordActivity` with a plain intent.

For log-out, a tap on `exit_ll` shows the dialog with "是否退出？" in both versions. On confirm, the old path runs `dialog.onDismiss()`, then `ExitActivity()`. That runs four `CatchUtil` calls with `""`, then `releaseToMainActivity()`, then `logout()`, then `startActivity` for `LoginActivity`. The new path runs `dialog.onDismiss()`, then `logoutAndReturnToLogin()`. That makes the same four `CatchUtil` calls and then `releaseToMainActivity()`. It then calls `NIMClient.getService(AuthService.class).logout()` and `Preferences.saveUserToken("")` directly, and `openPage(LoginActivity.class)`. The observable effects and their order are identical.

Cancelling the dialog is untouched: the confirm callback is the only place the teardown is reached. Pressing the back arrow still only calls `finish()`. The `onClick` switch keeps its three cases and their ids.

A test worth keeping or adding sets a non-empty "from" and asserts that `change_ll` is `GONE`, and sets an empty one and asserts that a click on the row starts `ChangePasswordActivity`. It would also check that clicking `exit_ll` and then confirming leaves empty values for all four stored fields, an empty user token, and a started `LoginActivity` as the next intent. Those checks pass against both versions. That is the point of a pure restructuring like this one.

@@ -45,8 +45,8 @@
         top_center_tv.setText(getString(R.string.set_text));
         findViewById(R.id.top_back_iv).setOnClickListener(this);
         change_ll = (LinearLayout) findViewById(R.id.change_ll);
-        // A hidden row also gets no click listener, so onChange can only be reached when getFrom
-        // returns empty.
+        // A hidden row also gets no click listener, so ChangePasswordActivity can only be opened
+        // from here when getFrom returns empty.
         if (!TextUtils.isEmpty(CatchUtil.getFrom(this))) {
             change_ll.setVisibility(View.GONE);
         } else {
@@ -59,10 +59,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_ll:
-                onChange();
+                openPage(ChangePasswordActivity.class);
                 break;
             case R.id.exit_ll:
-                onExit();
+                confirmLogout();
                 break;
             case R.id.top_back_iv:
                 finish();
@@ -71,16 +71,16 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录确认
      */
-    private void onExit() {
+    private void confirmLogout() {
         final HintDialog dialog = new HintDialog(this);
         dialog.getContextTv().setText("是否退出？");
         dialog.setEnterTv(new HintDialog.EnterTv() {
             @Override
             public void enter() {
                 dialog.onDismiss();
-                ExitActivity();
+                logoutAndReturnToLogin();
             }
         });
     }
@@ -88,7 +88,7 @@
     /**
      * 退出
      */
-    private void ExitActivity() {
+    private void logoutAndReturnToLogin() {
         // All four stored login fields are cleared, covering both the phone-and-password path and
         // the form-id path that SexSelectActivity stores.
         CatchUtil.setUserAcount(this, "");
@@ -98,21 +98,15 @@
         // The activity stack is released before LoginActivity starts, and the NIM logout and token
         // wipe happen in between.
         ActivityManager.getInstance().releaseToMainActivity();
-        logout();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        NIMClient.getService(AuthService.class).logout();
+        Preferences.saveUserToken("");
+        openPage(LoginActivity.class);
     }
 
     /**
-     * 修改密码
+     * 打开页面
      */
-    private void onChange() {
-        Intent intent = new Intent(this, ChangePasswordActivity.class);
-        startActivity(intent);
-    }
-
-    private void logout() {
-        NIMClient.getService(AuthService.class).logout();
-        Preferences.saveUserToken("");
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
